The bedtime switch listener repeats the same work in all four of its branches. Each one decodes the incoming preference value, copies the same two fields into locals, wraps the value for the result callback and returns true. Only the preference key, the repository setter and the peer callback really differ, and they are hard to spot among the copies. A change to how a value is read has to be made four times. State the shared steps once, so each branch shows only what is particular to its switch. Behaviour must stay as it is for every switch.

onPreferenceChange picks a branch by switchId, and all four branches have the same shape. Each casts newValue to a Boolean or null, copies this.peer and this.presenter into locals, compares the result with Boolean.TRUE, logs the click, starts the save, passes the future to peer.resultPublisher and returns true. What separates one switch from another is three things: the key given to onPreferenceClicked, the setter called on scheduleRepository, and the peer callback given to listen. Everything else is the same text four times.

The cost is in reading and upkeep. The rule that a null or non-Boolean value counts as off is explained only in the do-not-disturb branch, yet the other three depend on it just as much. If someone adjusts the decoding in one branch and forgets another, two switches on the same screen start to treat the same input differently, and nothing in the code points out the mismatch.

The decoding does not depend on switchId, so I move it ahead of the switch together with its comment. It also gets shorter there. The cast followed by ObjectUtils.areEqual against Boolean.TRUE asks one question, whether newValue is a true Boolean, and Boolean.TRUE.equals(newValue) asks exactly that, with null and foreign types already giving false. I read areEqual as a null-safe equals, which its name and the existing comment both suggest; that is worth a quick check before merging. The peer and presenter locals simply shadow fields of the same names, so with them gone the remaining lines resolve to the fields and need no rewording.

The ResourceWrapper that carries the requested value is also built identically each time, so it becomes one local next to the decoded boolean. This means it is constructed just before the click is logged instead of just after the save starts. It appears to be a plain holder for the value, so that should make no difference. The order that matters stays inside each branch: the click is logged first, then the save begins, then the future is handed to listen. The comment in the first branch about logging before the save therefore remains true.

I considered going further and moving the listen call into a private method that takes the key, the future and the callback. That would need a declared type for the callback, and the four callbacks are different fields of the peer whose types these lines do not state. It would also put the setter call in the argument list, so the save would start before the click is logged, which is the reverse of what the comment promises. Keeping those three lines in every branch is the better trade: they hold precisely the parts that vary.

Two inputs show that the results agree. With switchId 2 and newValue Boolean.TRUE, the present lines get a boolNew of TRUE and a value of true, and call setGrayscale(true); the new lines get true from equals and make the same call. With switchId 1 and newValue the string "on", the present lines get a null boolNew and a value of false, and call setKeepScreenDark(false); the new lines get false directly and save the same thing.

The return moves below the switch, since every path accepts the change. No branch leaves early any more, so the class comment's remark that every branch returns true has to be reworded to speak of the result. The default branch still takes any id other than 0, 1 and 2. The screen binder builds this listener with ids 0 to 3, and neither the constructor nor the meaning of those ids changes.

A test should run each of the four ids with TRUE, FALSE, null and a non-Boolean object. For each it should pin the key logged, the setter called and its argument, the callback passed to listen, and a return of true. It should also check that the click comes before the save, because that is the ordering a later tidy-up could most easily disturb.

@@ -2,7 +2,7 @@
  * Handles a change to one of four on/off bedtime switches, chosen by switchId when the listener is
  * built. Each branch logs the click under its preference key, asks the peer's scheduleRepository
  * to save the new boolean, and hands the future to peer.resultPublisher with the value and a peer
- * callback. Every branch returns true, so the preference takes the new state right away instead of
+ * callback. The result is always true, so the preference takes the new state right away instead of
  * waiting for the save.
  */
 package unnamed;
@@ -26,55 +26,39 @@
 
   @Override
   public final boolean onPreferenceChange(Preference changedPreference, Object newValue) {
+    // A null or non-Boolean newValue counts as off for every switch; only Boolean.TRUE turns one
+    // on.
+    boolean value = Boolean.TRUE.equals(newValue);
+    ResourceWrapper requestedValue = new ResourceWrapper((Object) value, (byte[]) null);
     switch (switchId) {
       case 0 -> {
-        // A null or non-Boolean newValue becomes null here, so the comparison below gives false
-        // for it; only Boolean.TRUE turns the switch on.
-        Boolean boolNew = (newValue instanceof Boolean) ? (Boolean) newValue : null;
-        WindDownPreferenceFragmentPeer peer = this.peer;
-        WindDownPreferenceScreenBinder presenter = this.presenter;
-        boolean value = ObjectUtils.areEqual(boolNew, Boolean.TRUE);
         // The click is logged before the save starts, so it is recorded even if the save later
         // fails.
         presenter.onPreferenceClicked("do_not_disturb_for_bedtime_mode_preference");
         ResourceWrapper future = ResourceWrapper.ofFuture(peer.scheduleRepository.setDoNotDisturb(value));
         // The requested value travels with the future in a second ResourceWrapper; each case hands
         // over its own peer callback, and this one uses onSystemRuleClick.
-        peer.resultPublisher.listen(future, new ResourceWrapper((Object) value, (byte[]) null), peer.onSystemRuleClick);
-        return true;
+        peer.resultPublisher.listen(future, requestedValue, peer.onSystemRuleClick);
       }
       case 1 -> {
-        Boolean boolNew = (newValue instanceof Boolean) ? (Boolean) newValue : null;
-        WindDownPreferenceFragmentPeer peer = this.peer;
-        WindDownPreferenceScreenBinder presenter = this.presenter;
-        boolean value = ObjectUtils.areEqual(boolNew, Boolean.TRUE);
         presenter.onPreferenceClicked("keep_the_screen_dark_preference");
         ResourceWrapper future = ResourceWrapper.ofFuture(peer.scheduleRepository.setKeepScreenDark(value));
-        peer.resultPublisher.listen(future, new ResourceWrapper((Object) value, (byte[]) null), peer.onCustomizeClick);
-        return true;
+        peer.resultPublisher.listen(future, requestedValue, peer.onCustomizeClick);
       }
       case 2 -> {
-        Boolean boolNew = (newValue instanceof Boolean) ? (Boolean) newValue : null;
-        WindDownPreferenceFragmentPeer peer = this.peer;
-        WindDownPreferenceScreenBinder presenter = this.presenter;
-        boolean value = ObjectUtils.areEqual(boolNew, Boolean.TRUE);
         presenter.onPreferenceClicked("grayscale_toggle_preference");
         ResourceWrapper future = ResourceWrapper.ofFuture(peer.scheduleRepository.setGrayscale(value));
-        peer.resultPublisher.listen(future, new ResourceWrapper((Object) value, (byte[]) null), peer.onNoBedtimeClick);
-        return true;
+        peer.resultPublisher.listen(future, requestedValue, peer.onNoBedtimeClick);
       }
       // Catches every switchId other than 0, 1 and 2, so an unexpected id saves
       // ends-at-next-alarm.
       default -> {
-        Boolean boolNew = (newValue instanceof Boolean) ? (Boolean) newValue : null;
-        WindDownPreferenceFragmentPeer peer = this.peer;
-        WindDownPreferenceScreenBinder presenter = this.presenter;
-        boolean value = ObjectUtils.areEqual(boolNew, Boolean.TRUE);
         presenter.onPreferenceClicked("ends_at_next_alarm");
         ResourceWrapper future = ResourceWrapper.ofFuture(peer.scheduleRepository.setEndsAtNextAlarm(value));
-        peer.resultPublisher.listen(future, new ResourceWrapper((Object) value, (byte[]) null), peer.onBedtimeClick);
-        return true;
+        peer.resultPublisher.listen(future, requestedValue, peer.onBedtimeClick);
       }
     }
+    // Every switch accepts the change without waiting for its save.
+    return true;
   }
 }
